The shared set-up for the login and Me tab tests cannot tell a failed request from a successful one. The request helper hands back the payload on success, the error object on failure, and null when nothing answers in time, all as one plain value. Sign-in therefore casts whatever comes back and saves it as the member. A rejected or lost login ends in a confusing later failure, or is quietly stored as the user. Tests need a way to demand that a request succeeds, or that it fails, with a failure message naming the path and the outcome. Sign-in should use the success check.

Today every request in these tests goes through call(). It registers an anonymous HttpServiceRequestCallBack with ICHttpManager and pumps the main looper in steps of at least 20 ms, up to 250 times, until done[0] is set. It then returns result[0]. Both onSuccess and onFailure write into the same result[0] and set the same done[0]. After the loop there is no record of which callback ran. If neither ran, result[0] is still null and that null is returned, the same as a null payload would be.

login(mobile) relies on that value directly. The comment above the save already admits the weakness: call() also returns the error object on failure, so the line assumes the login succeeds and that its payload is a JSONObject. When that assumption breaks, the test does not fail where the problem is. Say the server rejects the code. If the error object happens to be a JSONObject, the cast succeeds and Member.getInstance(mContext).saveMemberInfo probably stores the error as the signed-in user, and a later assertion on the Me tab fails for no obvious reason. If the error is something else, the test dies with a ClassCastException that names no path. On a timeout, saveMemberInfo receives null and probably fails somewhere inside the model. None of these messages say that user/login/mobile was the request that went wrong.

The SMS request inside the Runnable has the same blind spot in a milder form. When it fails, nothing is printed, printedCode polls for about two seconds and then throws "no SMS code printed". That is true but gives no reason. The error the server returned is already in hand at that point and gets thrown away.

What I want is a request helper that keeps the outcome apart from the value. On top of it sit two checking helpers, one demanding success and one demanding failure. Each throws an AssertionError naming the path and what actually happened. Tests can then say what they expect of a request, instead of each test probing the returned Object. login will use the success check for both of its requests.

I will add a small static nested class, Reply, with three final fields: done, ok and value. It also gets a describe(path) method that renders the outcome as text. A new send() method carries the body of the current call(). It keeps the same one-element-array trick, with a third array ok that only onSuccess sets to true, and returns a Reply built from the three arrays. call() becomes a one-line wrapper returning send(...).value. That keeps its signature and its results exactly as they are today: the payload on success, the error object on failure, and null when neither callback fires within the wait. MeScreensTest wraps call() for authenticated GETs and the tests use it in other places too, so that contract has to stay.

callOk() sends, throws unless the reply is done and ok, and returns the payload. callFailing() sends, throws unless the reply is done and not ok, and returns the error object, so a test can still inspect it. Both use Reply.describe for the message. There are three possible texts: "<path> got no reply within the wait", "<path> succeeded: <value>" and "<path> failed: <value>". A timed-out reply counts as neither success nor failure, which is what a test expecting either one should see.

The code suggests other ways to do this. One is to make call() itself throw on failure. That would break every test that calls it expecting an error back, and the task is not to change what call() returns. Another is to have call() return the Reply. That changes a return type other tests depend on, including the MeScreensTest wrapper that returns call(...) as an Object. A third is a boolean out-parameter. That is clumsy in the file's style, and the Reply class is no bigger while reading better at the use sites. I also keep the polling limits unchanged: 250 pumps for requests and 100 for the printed code. The complaint is about telling outcomes apart, not about the wait.

In login, the SMS request in the Runnable becomes callOk. If the stand-in server refuses to send a code, the AssertionError leaves action.run() inside printedCode. Its finally block still restores System.out, so later output of the run is not swallowed, and the message names common/getSmsVerifyCode and the error. This assumes the normal code request ends in onSuccess. That is probably how every passing login works today, since the code only gets printed when the server accepts the request. LoginTest and MeScreensTest call printedCode with their own Runnables, and those are untouched.

The login request becomes callOk too, followed by an explicit instanceof check. If the payload is not a JSONObject, the test fails with "user/login/mobile returned no member object: " and the value, instead of a ClassCastException. The existing comment about call() returning the error object becomes false, so I replace it with one describing the new checks. The file's header comment also describes call() and what login() does, so I extend it to mention the failing behaviour of login() and the two checking helpers.

Take a concrete input to see the difference. login("13900000001") against a healthy stand-in behaves exactly as before. The code is printed, callOk returns the member JSONObject, the instanceof check passes and it is saved. Now suppose the login request ends in onFailure with some error object E. Today call() returns E, and the save either stores E as the member or throws ClassCastException. With the change, send() returns a Reply with done true and ok false, and callOk throws AssertionError("user/login/mobile failed: " + E) before anything is saved.

A second input: the login request gets no callback within the 250 pumps. Today call() returns null and saveMemberInfo is handed null. With the change the Reply has done false, and the test fails with "user/login/mobile got no reply within the wait". With callFailing the same two cases go the other way. A request expected to be rejected but accepted fails with "<path> succeeded: <payload>", and a rejected one returns its error object to the test.

The edge cases are mostly about the shared arrays. ok[0] is written before done[0] in onSuccess, and result[0] before done[0] in both callbacks. The loop reads done[0] after idling the main looper, so by the time it sees true the other two are in place, just as result[0] is today. A payload of null from onSuccess gives done true, ok true and value null. callOk returns null for it, and login's instanceof check then reports the null instead of saving it. Nothing about ports, the privacy flag or the saved school changes, and no protocol, path or parameter sent to the server changes.

A test should pin down that login still works against the stand-in, which the existing Me tab tests already do by signing in. Beyond that, callFailing should return the error when given a wrong SMS code on user/login/mobile. callOk on the same bad request should throw an AssertionError whose message starts with the path. Tests that compare call()'s return values should keep passing unchanged.

@@ -3,8 +3,10 @@
  * port 18080, readies Fresco and the image loader, sets the privacy-dialog flag and saves school
  * 1, so login() and call() only work after this set-up has run. login() requests an SMS code
  * inside printedCode(), reads the code the server prints to System.out, posts it to the mobile
- * login path and saves the member it gets back. call() turns ICHttpManager's callbacks into a
- * blocking result by pumping the main looper until one of them fires.
+ * login path and saves the member it gets back, failing with the request's error when either step
+ * does not succeed. call() turns ICHttpManager's callbacks into a blocking result by pumping the
+ * main looper until one of them fires; callOk() and callFailing() do the same but fail the test,
+ * naming the path, when the request ends the other way or not at all.
  */
 package com.alneren.youyou.usercenter;
 
@@ -75,13 +77,17 @@
         final String code = printedCode(mobile, new Runnable() {
             @Override
             public void run() {
-                call("common/getSmsVerifyCode", ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, json("mobile", mobile));
+                callOk("common/getSmsVerifyCode", ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, json("mobile", mobile));
             }
         });
-        // call() also returns the error object on failure, so this line assumes the login succeeds
-        // and that its payload is a JSONObject.
-        Member.getInstance(mContext).saveMemberInfo(mContext, (JSONObject) call("user/login/mobile",
-                ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, json("mobile", mobile).put("sms_code", code)));
+        // callOk() fails the test on an error or a missing reply, so only a real member is saved;
+        // a payload that is not a JSONObject is reported instead of being cast.
+        Object member = callOk("user/login/mobile",
+                ICHttpManager.HttpMethod.HTTP_METHOD_POST, false, json("mobile", mobile).put("sms_code", code));
+        if (!(member instanceof JSONObject)) {
+            throw new AssertionError("user/login/mobile returned no member object: " + member);
+        }
+        Member.getInstance(mContext).saveMemberInfo(mContext, (JSONObject) member);
     }
 
     /** Runs action (which makes the app ask for a code) and returns the code the stand-in printed for mobile. */
@@ -118,15 +124,36 @@
         }
     }
 
-    /** One request through the app's ICHttpManager; the payload on success, the error object on failure. */
-    Object call(String path, ICHttpManager.HttpMethod method, boolean auth, JSONObject params) {
+    /** What one request through ICHttpManager ended in: success, failure, or neither within the wait. */
+    static final class Reply {
+        final boolean done;
+        final boolean ok;
+        final Object value;
+
+        Reply(boolean done, boolean ok, Object value) {
+            this.done = done;
+            this.ok = ok;
+            this.value = value;
+        }
+
+        String describe(String path) {
+            if (!done) return path + " got no reply within the wait";
+            return path + (ok ? " succeeded: " : " failed: ") + value;
+        }
+    }
+
+    /** One request through the app's ICHttpManager, keeping apart which callback answered. */
+    Reply send(String path, ICHttpManager.HttpMethod method, boolean auth, JSONObject params) {
         // One-element arrays let the anonymous callback store values that the method reads after
         // the loop.
         final Object[] result = new Object[1];
         final boolean[] done = new boolean[1];
+        // Only onSuccess sets this, so a failure and a missing reply both leave it false.
+        final boolean[] ok = new boolean[1];
         ICHttpManager.getInstance().request(mContext, path, method, auth, params, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
+                ok[0] = true;
                 result[0] = data;
                 done[0] = true;
             }
@@ -138,9 +165,29 @@
             }
         });
         // Waits for up to 250 pumps of at least 20 ms each, about 5 s; if neither callback has run
-        // by then, null is returned.
+        // by then, the reply is not done and holds null.
         for (int i = 0; i < 250 && !done[0]; i++) pump(20);
-        return result[0];
+        return new Reply(done[0], ok[0], result[0]);
+    }
+
+    /** One request through the app's ICHttpManager; the payload on success, the error object on failure. */
+    Object call(String path, ICHttpManager.HttpMethod method, boolean auth, JSONObject params) {
+        // Null when neither callback ran within the wait.
+        return send(path, method, auth, params).value;
+    }
+
+    /** Like call(), but fails the test unless the request succeeds; returns the payload. */
+    Object callOk(String path, ICHttpManager.HttpMethod method, boolean auth, JSONObject params) {
+        Reply reply = send(path, method, auth, params);
+        if (!reply.done || !reply.ok) throw new AssertionError(reply.describe(path));
+        return reply.value;
+    }
+
+    /** Like call(), but fails the test unless the request fails; returns the error object. */
+    Object callFailing(String path, ICHttpManager.HttpMethod method, boolean auth, JSONObject params) {
+        Reply reply = send(path, method, auth, params);
+        if (!reply.done || reply.ok) throw new AssertionError(reply.describe(path));
+        return reply.value;
     }
 
     static void pump(long millis) {
